The slideshow strip always ends with a row that adds an image, whatever screen hosts it. There is no way to show the strip without that row, for example while the slideshow should only be viewed or reordered, or once no more images may be added. The adapter should let its owner decide whether the trailing add row appears, both when the adapter is created and later while it is on screen. Showing or hiding the row should animate like any other insertion or removal. Existing code that creates the adapter with a context and a size must keep its current behaviour, with the add row shown.

Today the adapter reports one row per element of the shared Slideshow list plus one. getItemCount returns `Slideshow.getInstance().elements.size() + 1`, and getItemViewType maps any position at or past the end of the list to view type 3, which onCreateViewHolder turns into an AddHolder. That holder draws the add_image picture and, when tapped, calls addNewImage on the WorkActivity. Nothing in the adapter can switch this off, so every strip carries the add button.

I want that row to be optional. The cleanest place to decide it is the row count. If getItemCount stops counting the extra row, the RecyclerView never asks for a position past the end of the list. Then getItemViewType never returns 3, onCreateViewHolder never builds an AddHolder, and its click listener is never attached. None of those three methods needs to change. Their existing branches already handle "position past the list" and simply stop being reached.

The flag itself is a plain boolean field, mShowAddRow, that belongs to the adapter instance. I deliberately do not make it static like currentSelected. The selection is static so that it survives a new adapter, and callers depend on reading it as SlideshowAdapter.currentSelected. WorkActivity reads and writes it that way, and a test resets it to 0. Whether a strip shows an add button, though, is a property of that strip, not of the slideshow. Two adapters over the same list could reasonably differ. The field defaults to true.

For construction I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with true. WorkActivity creates the adapter with the activity and a size derived from the footer height, and that call keeps compiling and keeps getting the add row exactly as before. The body that builds mParams and mParamsFrame moves into the three-argument constructor unchanged, so the row and image sizes are the same either way.

A constructor argument alone is not enough, because a host may need to hide the row while the strip is already bound. An example is when a limit is reached, after which it shows the row again. So I also add a setter and a matching getter. The setter returns early when the value does not change, which avoids spurious notifications. Otherwise it stores the new value and notifies the single affected position. That position is the current element count, because the add row always sits right after the last element. Showing calls notifyItemInserted there and hiding calls notifyItemRemoved. I prefer this to notifyDataSetChanged because it animates only the one row and leaves every bound element holder, with its bitmap and tag, alone. The order matters: the flag has to change before the notification, so that getItemCount already reports the new count when the RecyclerView asks.

onItemMove needs no change, and I check that its reasoning still holds. It refuses any move where `Math.max(fromPosition, toPosition)` is not below the element count. With the add row shown and 5 elements, a move to position 5 returns false, as its comment says. With the row hidden, position 5 does not exist, so the guard simply never triggers through the add row. Moves among positions 0 to 4 swap the shared list and adjust currentSelected exactly as they do now. The comment saying the add row neither moves nor takes an element's place stays true in both modes.

To see the effect, take 5 elements. Under the present lines getItemCount returns 6, and position 5 is an AddHolder. With the row hidden it returns 5, and position 5 is never bound. With the row shown, which is the default, it still returns 6. Calling the setter with false on a bound strip of 5 elements removes position 5. Calling it with false again does nothing. Calling it with true inserts position 5 again, and onBindViewHolder then binds a fresh AddHolder there.

There is one edge case around the selection. setData in the base holder shows the overlay when the position equals currentSelected, and the add row is a holder like any other. If currentSelected were ever equal to the element count, hiding the row would simply remove the row that carried the overlay. WorkActivity already resets the selection to 0 when it runs past the list, so I do not add any clamping here. The header comment of the file describes the trailing add row as always present, so I mend it to say the row can be turned off.

A test should pin down a few things. The two-argument constructor must keep reporting one more item than there are elements. The three-argument constructor with false must report exactly the element count. The setter must be idempotent, flip the getter, and change getItemCount by one. onItemMove must still refuse a move to the element count while the row is shown, and still swap two elements while it is hidden. The existing drag-and-drop test that wraps the footer adapter in SimpleItemTouchHelperCallback should keep passing untouched, because the adapter it gets is built the old way.

@@ -1,6 +1,7 @@
 /*
  * Feeds the slideshow strip: one row per element of the shared Slideshow list, each an image or a
- * transition, plus a trailing row that adds an image. Taps select a row, draw the selection
+ * transition, plus, unless the owner turns it off, a trailing row that adds an image. Taps select a
+ * row, draw the selection
  * overlay and hand the position to WorkActivity, which the context must be. Drag and drop reorders
  * the elements through onItemMove, which swaps the shared list and keeps the selection index
  * pointing at the same item.
@@ -41,13 +42,26 @@
      * Static, so the selected index is shared by every instance and survives a new adapter.
      */
     public static int currentSelected;
+    /**
+     * Whether the trailing add row is shown. Unlike the selection this belongs to one adapter.
+     */
+    private boolean mShowAddRow = true;
 
     /**
      * size sets each row's width and the square size of the element and overlay images, which sit
      * at the bottom.
      */
     public SlideshowAdapter(Context context, int size) {
+        this(context, size, true);
+    }
+
+    /**
+     * As above, but showAddRow false leaves out the trailing add row, for a strip that only shows
+     * and reorders the elements.
+     */
+    public SlideshowAdapter(Context context, int size, boolean showAddRow) {
         this.mContext = context;
+        this.mShowAddRow = showAddRow;
         mParams = new RelativeLayout.LayoutParams(size, size);
         mParamsFrame = new FrameLayout.LayoutParams(size, FrameLayout.LayoutParams.MATCH_PARENT);
         mParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -78,8 +92,26 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the add button after the last element.
-        return Slideshow.getInstance().elements.size() + 1;
+        // One extra row for the add button after the last element, when it is shown.
+        return Slideshow.getInstance().elements.size() + (mShowAddRow ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the trailing add row, animating its insertion or removal right after the
+     * last element.
+     */
+    public void setAddRowVisible(boolean visible) {
+        if (mShowAddRow == visible) return;
+        mShowAddRow = visible;
+        int addPosition = Slideshow.getInstance().elements.size();
+        if (visible)
+            notifyItemInserted(addPosition);
+        else
+            notifyItemRemoved(addPosition);
+    }
+
+    public boolean isAddRowVisible() {
+        return mShowAddRow;
     }
 
     public class UniversalHolder extends RecyclerView.ViewHolder {
